In a chat conversation, the message list scrolls to its end every time the screen receives a new state, even if nothing was added to the messages. Someone who has scrolled back to read older messages is pulled away whenever a message arrives or the header data changes.

The list should keep moving to the newest message for a user who is at the end, has just opened the conversation or has just sent a message. A user who has dragged back to older messages should keep their place until they return to the end, send something, or the conversation becomes empty.

The problem is in render. Whenever viewState.chatItems is not empty, render makes the message RecyclerView visible, passes the state to chatMessageAdapter and then calls smoothScrollToPosition with chatMessageAdapter.itemCount. Nothing in that branch asks why the state arrived or where the user currently is in the list. The same render also feeds chatHeaderAdapter with viewState.nonMissionMemberUserNames and viewState.nonMissionTeamInfo, so a state that differs only in header data moves the message list just as a new message does.

For a user at the end of the list this is what they want, and for a user reading history it makes the screen hard to use. The cause is a missing piece of knowledge: the fragment does not record whether the user is following the conversation or has deliberately left its end. I want the fragment to hold that knowledge and let it decide whether render scrolls.

The obvious small fix is to ask the RecyclerView, just before the adapter is updated, whether it is at its end, and to scroll only if it is. That is not enough by itself, because the scroll is animated. If two messages arrive in quick succession, the second render can run while the animation for the first one is still under way. The list is then not at its end, although the user never touched it, and a pure position check would stop following. The same would happen on opening a long conversation if a second state arrives during the initial scroll.

Comparing the number of chat items between renders is another option, and I reject it too. It would stop the jumps caused by header changes, but an incoming message would still pull the reader away, and that is the more common interruption in an active chat.

So I keep a boolean, followsLatestMessage, and change it according to what the user does. It starts as true. When the scroll state becomes SCROLL_STATE_DRAGGING, the user has taken hold of the list, and the flag becomes false. When the state is SCROLL_STATE_IDLE and the list cannot scroll further down, it becomes true. An idle list that is not at its end leaves the flag alone, and so does SCROLL_STATE_SETTLING. An animated scroll started by render therefore never clears the flag, whether or not it has finished.

Take a conversation whose adapter holds 40 rows, with the user dragged back so that rows 5 to 12 are on screen. A state arrives in which only the header data differs. Today render calls smoothScrollToPosition(40) and the list runs to its end. With the flag, the drag has set followsLatestMessage to false, the idle list can still scroll down, and render updates the adapter without scrolling. If a message then arrives and the adapter holds 41 rows, the user still stays where they are.

Now take the same 40 rows with the user resting at the end. A new message brings the adapter to 41 rows, and both the present code and the new code call smoothScrollToPosition(41). I deliberately keep itemCount as the target rather than itemCount minus one. The present call aims one past the last position and relies on the list stopping at its end. Whether a smaller target is safe depends on how the adapter applies its update, and that is a separate question from when to scroll.

Sending needs its own rule. Someone who has scrolled back, types a reply and presses the send button expects to see that reply in the list. The click handler therefore sets followsLatestMessage to true before it calls performAction, so the flag is already right if the action leads to a render immediately. It sits inside the existing messageString.isNotEmpty() check, so pressing the button with an empty field does not move anyone.

Render also has to re-evaluate the flag, because a list can come to rest at its end without any scroll event. The RecyclerView can grow when the keyboard closes, or the content can become short enough to fit. That check has to run before chatMessageAdapter.updateState, since entries added below would otherwise make a list at its end look scrolled back. It also respects the scroll state, so a state that arrives in the middle of a drag does not take the list out of the user's hands.

One trap is a RecyclerView that has not been laid out yet. Without children it reports that it cannot scroll down, which would look exactly like resting at the end. This matters when the view is recreated while the fragment survives: the flag may be false, the RecyclerView is probably about to restore its saved position, and render may run before the first layout. I therefore require childCount to be greater than 0 before I treat the list as being at its end.

The flag belongs on the fragment, beside the adapters, so that it survives a recreated view together with them. A new fragment instance starts with true and moves to the latest message, which is what happens today. The program creates the fragment with a plain ChatConversationView() call followed by apply, and since I add only private members, that call is unaffected. The scroll listener works solely with the RecyclerView passed to it and never calls requireView, because an idle callback can still arrive while the view is being detached.

The empty branch keeps making the list INVISIBLE so that it holds its space in the layout. It also sets the flag back to true, because with no messages there is no reading position to protect, and the first message that follows should come into view as it does now. Both branches fit naturally into one private function that looks up the RecyclerView once, which leaves render with a single call for the message list.

Two limits are worth stating. Only a touch drag clears the flag, so scrolling by mouse wheel or through an accessibility action still behaves as it does today. The end check also assumes that the newest message is at the bottom, which is probably how the layout is set up, since scrolling toward itemCount is meant to reveal the latest entry. Keeping the position while entries are appended is left to the RecyclerView, which normally anchors on the rows already visible.

Tests should pin down the decision and not the animation. After a drag away from the end, a state with changed header data and a state with an additional message must both leave the first visible row unchanged. After a drag back to the end, or after a send, the next state must scroll. Two states in quick succession without any touch must still finish at the newest message, and a conversation that empties and fills again must follow its first new message.

@@ -2,8 +2,9 @@
  * Fragment for a chat conversation. It builds its MVI component from Koin using the screen
  * arguments, then wires up the message list, the header list, the character-limited input and the
  * send button. A send click clears the input and emits SendChat. Each view state then redraws the
- * toolbar, the header members and the message list, scrolling toward the last item when messages
- * exist.
+ * toolbar, the header members and the message list. When messages exist, the list scrolls toward
+ * the last item only while the user follows the latest message. A user who has dragged back to
+ * older messages keeps that place until they return to the end of the list or send a message.
  */
 package com.esri.responder.screen.messages.chatConversation
 
@@ -53,6 +54,28 @@
         ChatHeaderAdapter()
     }
 
+    /**
+     * True while the message list should move toward its latest entry when a view state arrives.
+     * It starts as true, so a conversation that has just been opened shows its newest messages. It
+     * turns false when the user starts to drag the list, and true again once the list rests at its
+     * end, the user sends a message or the conversation is empty. Like the adapters, it lives on
+     * the fragment and survives a recreated view.
+     */
+    private var followsLatestMessage = true
+
+    /**
+     * This uses only the RecyclerView it is given and never requireView, because an idle callback
+     * can still arrive while the view is being detached.
+     */
+    private val messageScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            updateFollowsLatestMessage(recyclerView)
+        }
+    }
+
     override fun createMviComponent(): MviComponent<ChatConversationModel.ViewState, ChatConversationIntent.Action> {
 
         return MviComponent(
@@ -116,6 +139,9 @@
             R.id.chat_thread_content_messages_recyclerView
         ).apply {
             adapter = chatMessageAdapter
+
+            // Dragging the list decides whether later renders may scroll it.
+            addOnScrollListener(messageScrollListener)
         }
 
         // The counter starts changing color once 50 or fewer characters remain.
@@ -146,6 +172,10 @@
                     // the counter to 0 right away.
                     requireView().findViewById<EditText>(R.id.chat_thread_content_send_message_edit_text).text.clear()
 
+                    // Users expect to see what they have just sent, even if they were reading
+                    // older messages. This is set first in case the action renders right away.
+                    followsLatestMessage = true
+
                     performAction(
                         ChatConversationIntent.Action.SendChat(
                             messageString
@@ -174,26 +204,7 @@
             viewState.nonMissionTeamInfo
         )
 
-        // When there are no messages, the list is made INVISIBLE rather than GONE, so it keeps its
-        // space in the layout.
-        if (viewState.chatItems.isNotEmpty()) {
-
-            requireView().findViewById<RecyclerView>(R.id.chat_thread_content_messages_recyclerView).isVisible =
-                true
-
-            chatMessageAdapter.updateState(viewState)
-
-            // After each update, the list scrolls toward its end so the latest entry comes into
-            // view.
-            requireView().findViewById<RecyclerView>(R.id.chat_thread_content_messages_recyclerView)
-                .smoothScrollToPosition(
-                    chatMessageAdapter.itemCount
-                )
-        } else {
-
-            requireView().findViewById<RecyclerView>(R.id.chat_thread_content_messages_recyclerView).isInvisible =
-                true
-        }
+        renderChatItems(viewState)
 
         // The send row and separator are shown on every render, whatever the state holds.
         requireView().findViewById<ConstraintLayout>(R.id.chat_thread_send_layout).isVisible = true
@@ -201,4 +212,64 @@
         requireView().findViewById<View>(R.id.chat_thread_content_sender_separator).isVisible =
             true
     }
+
+    /**
+     * Redraws the message list. The list scrolls toward its latest entry only while the user
+     * follows it, so a state that arrives during the reading of older messages does not move them.
+     */
+    private fun renderChatItems(viewState: ChatConversationModel.ViewState) {
+
+        val messagesRecyclerView = requireView().findViewById<RecyclerView>(
+            R.id.chat_thread_content_messages_recyclerView
+        )
+
+        if (viewState.chatItems.isEmpty()) {
+
+            // When there are no messages, the list is made INVISIBLE rather than GONE, so it keeps
+            // its space in the layout.
+            messagesRecyclerView.isInvisible = true
+
+            // There is no reading position left to keep, so the next message is followed again.
+            followsLatestMessage = true
+
+            return
+        }
+
+        messagesRecyclerView.isVisible = true
+
+        // This runs before the adapter changes, because entries added below would make a list that
+        // rests at its end look scrolled back.
+        updateFollowsLatestMessage(messagesRecyclerView)
+
+        chatMessageAdapter.updateState(viewState)
+
+        if (followsLatestMessage) {
+            messagesRecyclerView.smoothScrollToPosition(
+                chatMessageAdapter.itemCount
+            )
+        }
+    }
+
+    /**
+     * Only a drag stops the following. An animated scroll that has not reached the end yet leaves
+     * the flag as it is, so messages that arrive in quick succession are all followed.
+     */
+    private fun updateFollowsLatestMessage(messagesRecyclerView: RecyclerView) {
+
+        when (messagesRecyclerView.scrollState) {
+
+            RecyclerView.SCROLL_STATE_DRAGGING -> followsLatestMessage = false
+
+            RecyclerView.SCROLL_STATE_IDLE -> {
+
+                // Before its first layout the list has no children and cannot scroll, which must
+                // not be mistaken for resting at the end.
+                if (messagesRecyclerView.childCount > 0 &&
+                    !messagesRecyclerView.canScrollVertically(1)
+                ) {
+                    followsLatestMessage = true
+                }
+            }
+        }
+    }
 }
